The album detail tests cover saving an image only after swiping to the third image and back to the second. Two other cases are untested: saving straight away on the page the screen opens on, and saving after a single jump to a later page. The saved file is also checked only for width and one pixel's colour, not height. The fav test never shows that a visitor's tap, which brings up the login dialog, leaves the button and the server's list untouched. These download cases and the visitor check are wanted so the screen's behaviour is pinned down more fully.

The download test today does everything inline. It logs in, opens the first album and waits for the images pager to get an adapter. It then moves the pager through pages 1, 2 and 1, waiting after each move for the scroll to settle and the current page's image to be bound. After that it taps the download button and reads the saved path from the toast. It checks the parent directory, compares the saved file's width with the shown bitmap's width, compares the blue, green and red bytes of pixel (5, 5) within a delta of 8, and checks that no failure toast appeared.

That sequence is a good test of one thing: the save takes the current page, not the last page loaded. It says nothing about the simplest use, where someone opens an album and taps download without swiping. There the current item is 0 and the first page has to be bound before the tap means anything. It also says nothing about a plain forward jump, where the pager ends on the last page it moved to. Someone could break either path, for example by having the save read a remembered position that is only updated on page-change callbacks. The current test would still pass, because it does swipe.

The cleanest way to cover these cases without copying forty lines three times is to turn the body of the existing test into a private helper. It takes the pages to move through as varargs and does the same work. The existing test then becomes a one-line call with pages 1, 2, 1, and the two new tests call it with no pages and with the single page 2. Each test keeps its own @GraphicsMode(NATIVE) annotation, because the pixel comparison needs real bitmap data and the annotation belongs on the test method, not on a helper.

I also considered a test that downloads twice in one screen, once per page, and compares the two files. It would depend on how the app names saved files, which I don't know. If both saves landed on the same path, waiting for a new toast would hang or the comparison would be meaningless. Separate screens with one download each avoid that assumption entirely.

The wait after each move is a multi-line idleUntil lambda on the scroll state and the bound drawable. I pull it into a small awaitShownImage helper. The loop calls it after every move, and the helper calls it once more after the loop. The extra call matters for the no-swipe case: with an empty page list the loop body never runs, and without that wait the tap could happen before the first page's ImageView has a drawable. Then shownImage(pager).getDrawable() would be null later, and the getBitmap call after the cast to BitmapDrawable would fail for a reason unrelated to saving. When the loop has already waited, the extra call finds the condition true at once.

The helper should also prove that the pager really rests where the test thinks it does. I add an assertion that pager.getCurrentItem() equals the last entry of the page list, or 0 when the list is empty. For pages 1, 2, 1 that expected value is 1. For no pages it is 0. For the single page 2 it is 2. If the pager ignored a setCurrentItem call, the pixel comparison could still pass by accident. The position check makes the intent explicit before the colour is compared.

On the file side, only width is compared today. A saved image could be cropped or rescaled in one dimension and keep its width. I add a height comparison beside the width one. Since the save is expected to write the shown bitmap as it is, and width already has to match, height should too. This tightens the check without loosening anything.

The fav test has a related gap. It taps fav as a visitor, sees the login dialog, dismisses it, logs in, and taps again. It then asserts the button turns red and the album is in the server's favourites. Nothing shows that the first tap did nothing beyond the dialog. If a visitor's tap quietly sent the fav request, or turned the button red before asking for login, the logged-in tap would toggle it back off. The test would then hang on red(fav) rather than pinpoint the cause, or could even be masked in other orderings.

So right after login() and before the second tap, I assert that the button is not red and that serverFavs() does not contain the album id. serverFavs has to run after login, because it asks the server for the user's list. That is exactly where the call fits. The later expectations already assume the demo user does not start with this album favourited, since the first logged-in tap must add it. These two assertions only make that starting state explicit and tie it to the visitor's tap.

For edge cases in the download helper, the varargs form covers the empty list naturally, and the ternary for the expected position handles it. I do not go beyond page 2. The existing test already relies on at least three images, and nothing here tells me how many more there are. A test with page 3 or a last-page index could depend on data I cannot vouch for. Page 2 reached in one move is enough to show a forward jump ends on the right image.

The jump from 0 to 2 is a smooth scroll past the middle page, so the scroll-state wait matters there as well. The shared awaitShownImage keeps the same settle-and-bound condition the old loop used, unchanged in meaning. The expression is identical: scroll state idle, shownImage non-null, and its drawable non-null.

The rest of the old download body stays as the helper's tail without change in behaviour. That covers the tap, the toast prefix wait, the path parsing, the directory check, the channel loop with its delta of 8, and the failure-toast check. The helper declares throws Exception because Files.readAllBytes throws IOException. The test methods already declare throws Exception, so they can call it directly.

Comments need mending. The old loop comments explained why 1, 2, 1 was chosen, and that explanation moves to the test that still uses that sequence. The settle-and-bound comment moves with the wait into its helper. The file's header describes "the third" test as comparing the file with the image shown after swiping. That stops being true once there are three download tests and one of them does not swipe, so the header has to describe them as a group. The header's summary of the fav test also gains the point that the visitor's tap changes nothing.

Nothing outside this test class changes. The private helpers are new and file-local, the existing test keeps its name, and serverFavs, login, red and shownImage keep their signatures. Other test classes probably reach only openFirstAlbum in the list-page test and the TestSupport utilities, neither of which is touched.

@@ -1,11 +1,12 @@
 /*
  * Tests the album detail screen that AlbumListPageFragmentTest.openFirstAlbum opens. The fav test
- * checks four things: a visitor's tap shows the login dialog, a logged-in tap turns the button red
- * and adds the album on the server, a fresh screen for the same intent shows the server's state,
- * and a second tap removes it. A second test shows that a download tap after a failed load leaves
- * the screen empty and open. The third runs with native graphics, so bitmaps carry real pixels,
- * and compares the saved file with the image shown after swiping. serverFavs reads the server's
- * list through loadFavList, idling until its callback has run.
+ * checks four things: a visitor's tap shows the login dialog and changes nothing, a logged-in tap
+ * turns the button red and adds the album on the server, a fresh screen for the same intent shows
+ * the server's state, and a second tap removes it. A second test shows that a download tap after
+ * a failed load leaves the screen empty and open. The download tests run with native graphics, so
+ * bitmaps carry real pixels, and compare the saved file with the image shown on the page the pager
+ * rests on: after swiping there and back, after no swipe at all, and after a single jump.
+ * serverFavs reads the server's list through loadFavList, idling until its callback has run.
  */
 package com.evbeza.video.fragment.page;
 
@@ -121,6 +122,9 @@
         dialog.dismiss();
 
         login();
+        // The visitor's tap went no further than the dialog: not red, and not on the server.
+        assertFalse(red(fav));
+        assertFalse(serverFavs().contains(albumId));
         fav.performClick();
         TestSupport.idleUntil(() -> red(fav));
         assertTrue(serverFavs().contains(albumId));
@@ -156,19 +160,44 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void downloadSavesTheShownImage() throws Exception {
+        // swipes to the third image and back to the second, each image a colour of its own; pages
+        // 1, 2, 1 end on the second image after the third was loaded, so the save must take the
+        // current page, not the last one loaded
+        assertDownloadSavesShownImage(1, 2, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void downloadWithoutSwipingSavesTheFirstImage() throws Exception {
+        // no swipe at all: the save must take the page the screen opens on
+        assertDownloadSavesShownImage();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void downloadAfterOneJumpSavesTheThirdImage() throws Exception {
+        // a single move past the second image: the save must take the third page it lands on
+        assertDownloadSavesShownImage(2);
+    }
+
+    /**
+     * Logs in, opens the first album, moves the images pager through the given pages in turn and
+     * taps download, then checks that the saved file holds the image shown on the page the moves
+     * end on (the first page if there are none).
+     */
+    private static void assertDownloadSavesShownImage(int... pages) throws Exception {
         login();
         InfoActivity info = AlbumListPageFragmentTest.openFirstAlbum();
         ViewPager2 pager = info.findViewById(R.id.id_album_images);
         TestSupport.idleUntil(() -> pager.getAdapter() != null);
-        // swipes to the third image and back to the second, each image a colour of its own
-        for (int page : new int[]{1, 2, 1}) {
-            // Pages 1, 2, 1 end on the second image after the third was loaded, so the save must
-            // take the current page, not the last one loaded.
+        for (int page : pages) {
             pager.setCurrentItem(page);
-            // Waits for the swipe to settle and the new page's image to be bound before moving on.
-            TestSupport.idleUntil(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
-                    && shownImage(pager) != null && shownImage(pager).getDrawable() != null);
+            awaitShownImage(pager);
         }
+        // With no moves the first page's image must still be bound before the tap.
+        awaitShownImage(pager);
+        // The pager rests on the page the moves end on, so that is the image the save must take.
+        assertEquals(pages.length == 0 ? 0 : pages[pages.length - 1], pager.getCurrentItem());
 
         info.findViewById(R.id.id_photo_download).performClick();
         String prefix = "Image has been saved at ";
@@ -180,6 +209,7 @@
         byte[] bytes = Files.readAllBytes(saved.toPath());
         Bitmap file = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(shown.getWidth(), file.getWidth());
+        assertEquals(shown.getHeight(), file.getHeight());
         // the same colour, up to the file's JPEG rounding
         int expected = shown.getPixel(5, 5);
         // Shifts 0, 8 and 16 pick the blue, green and red bytes of the ARGB pixel; alpha is not
@@ -191,6 +221,12 @@
         assertFalse(ShadowToast.showedToast("Image download failed!"));
     }
 
+    /** Waits for the swipe to settle and the current page's image to be bound. */
+    private static void awaitShownImage(ViewPager2 pager) {
+        TestSupport.idleUntil(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                && shownImage(pager) != null && shownImage(pager).getDrawable() != null);
+    }
+
     private static ImageView shownImage(ViewPager2 pager) {
         // Looks up the holder for the current page in ViewPager2's inner RecyclerView; null until
         // that page is bound.
